The profile editor always leaves out the same three settings and always appends the Properties section built from the two object info entries. Which settings are kept out is fixed in the builder's loop, so a caller that wants an editor without some setting, or without the object info section, has no way to ask for it. I would like callers to be able to hide chosen settings from the editor they get. Hiding either object info setting should drop the Properties section. Builders that hide nothing extra must produce exactly the same editor as now.

Today the loop over the profile's top-level entries decides what to leave out with one long condition. Two of its tests compare the entry key against the object info keys. Those entries are not dropped: they are built after the loop into the Properties section. The other three tests compare the preference's own setting against OPEN_BROWSER_PUBLISH, INCLUDE_CONF_APPLET and SHORTCUT, and those three end up nowhere. After the loop the builder always reads both object info preferences back by key, casts them, and adds a Properties section with its icon as the last side-bar section.

The gap is that the hidden set is baked into that condition. A caller such as the profile service can only pick the file and the profile. It cannot say "build this editor, but keep these settings out." Nothing can ask for an editor without the Properties section either, because that section is added unconditionally and its two casts always run. Adding a fourth hidden setting would mean one more clause in an expression that already mixes two kinds of test.

I want a small option on the builder. It keeps a set of hidden settings that starts with the three the code hides now. A public hideSetting call adds to that set and returns the builder for chaining, and isHidden answers whether a setting is hidden. The constructor stays as it is, so the profile service and the rules test, which build with just a context, get the default set and therefore the same editor they get today.

I considered a constructor overload that takes the extra settings. The builder already holds per-instance state, the context, and the profile service calls buildProfileUI on one builder more than once. A mutable set on the instance fits that. The chaining return also keeps a one-line call site possible. I also considered moving the hidden check ahead of the five ProfileResources lookups so hidden entries skip them. That would change what runs for every hidden entry, including the default three, and the comment above the lookups says plainly that they run for every entry. So the lookups stay where they are and only the condition changes.

The condition keeps the two object info key tests as they are. The three hard-wired comparisons become one membership test on pref.getSetting(). I keep testing the preference's setting rather than the entry key because that is what the three existing clauses test. Switching to the key could hide or show something differently if the two ever disagree. A setting a caller hides is matched the same way, and the comment above the condition has to say so instead of listing "the other three."

The Properties section is the part a plain filter cannot reach, because the loop already skips both object info entries by key. Hiding one of them inside the loop would change nothing. So the block after the loop gets its own guard: when either OBJECT_INFO_PANEL or OBJECT_INFO_PANEL_ORDER is hidden, the builder neither reads the two preferences back nor adds the section. Skipping the reads matters too. The casts to EditableComplexPreference and ComplexPreference are the part that throws on an unexpected profile, and a caller that asked for no object info section should not be exposed to them. The comment that calls Properties "always the last side-bar section" becomes false and has to say "when present." The header comment and the javadoc of buildProfileUI also need a sentence each about hidden settings.

Example one: a default builder and a profile whose SHORTCUT entry holds its own setting. Today the clause comparing pref.getSetting() with SHORTCUT is false, the whole condition is false, and the entry gets no UI. With the set, hiddenSettings contains SHORTCUT, the negated membership test is false, and again no UI. The Properties section is still added last, then updateEnabledAndEditableState runs as before.

Example two: a builder on which the caller hides OBJECT_INFO_PANEL. In the loop that entry is skipped by its key exactly as today. After the loop the guard sees the hidden key, so neither getSetting call nor cast happens and no Properties section is added. The editor's side bar then ends with whatever complex section the loop added last. A third case: hiding a setting whose preference is a SimplePreference removes its row from the general section, because the membership test now fails before the custom-component and type dispatch.

There are a few edge cases. The set lives on the builder, so hiding a setting affects every editor built afterwards, including a second call on the same instance. That matches how the option is meant to be used. Hiding the same setting twice is harmless. Hiding a setting the profile does not contain does nothing except for the two object info keys, where it drops the section. updateEnabledAndEditableState still runs last, probably over only the sections that were actually added, so a hidden optional section cannot be left in a half-initialised state. Passing null just adds null to a HashSet and matches nothing, so I leave no extra guard.

For the declaration I use Arrays.asList wrapped in an unmodifiable HashSet as the default, and copy it into a per-instance HashSet. Each builder then starts from the same three settings without sharing state. This needs imports of Arrays, Collections, HashSet and Set next to Map. Element types are Setting, because the entry keys and pref.getSetting() are compared as Setting today. The ApplicationSetting constants, which ProfileResources already casts keys to, fit into that set.

A test should pin down that a default builder still ends its side bar with Properties and still shows none of the three default settings. It should also check that hiding OBJECT_INFO_PANEL_ORDER alone removes the Properties section, and that hiding a leaf setting removes its general-section row while leaving neighbouring rows in place.

@@ -3,15 +3,20 @@
  * Each entry is routed by its preference kind. A custom component or a leaf value goes into the
  * editor's general section, while an optional or editable complex preference becomes its own
  * side-bar section, with short text and icon from ProfileResources. The two object info entries
- * are held back and combined into a single Properties section added last, and three other settings
- * are left out of the editor. The enable and editable state is refreshed only after everything has
- * been added.
+ * are held back and combined into a single Properties section added last. Three other settings are
+ * left out of the editor by default, a caller may hide further settings, and hiding either object
+ * info setting drops the Properties section altogether. The enable and editable state is refreshed
+ * only after everything has been added.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,14 +40,44 @@
  */
 public class ProfileUIBuilder {
 
+    /**
+     * Settings that no profile editor shows unless the caller hides more.
+     */
+    private static final Set<Setting> DEFAULT_HIDDEN_SETTINGS = Collections.unmodifiableSet(new HashSet<Setting>(Arrays.asList(
+            ApplicationSetting.OPEN_BROWSER_PUBLISH,
+            ApplicationSetting.INCLUDE_CONF_APPLET,
+            ApplicationSetting.SHORTCUT)));
+
     private AppContext ctx;
+
+    // Settings left out of the editor; starts as the defaults and may be extended by the caller.
+    private final Set<Setting> hiddenSettings = new HashSet<Setting>(DEFAULT_HIDDEN_SETTINGS);
 
     public ProfileUIBuilder(AppContext ctx) {
         this.ctx = ctx;
     }
 
     /**
+     * Leaves the given setting out of every editor built afterwards. Hiding either object info
+     * setting leaves out the whole Properties section.
+     *
+     * @return this builder, for chaining.
+     */
+    public ProfileUIBuilder hideSetting(Setting setting) {
+        hiddenSettings.add(setting);
+        return this;
+    }
+
+    /**
+     * Returns whether the given setting is left out of the editors this builder produces.
+     */
+    public boolean isHidden(Setting setting) {
+        return hiddenSettings.contains(setting);
+    }
+
+    /**
      * Returns the profile GUI constructed based on the application profile keys in the ApplicationSetting enum.
+     * Settings hidden on this builder get no UI.
      *
      * @return the profile editor panel.
      */
@@ -62,14 +97,12 @@
             int index = ProfileResources.getComponentIndex(ctx, entry);
             Icon icon = ProfileResources.getButtonIcon(ctx, entry.getKey());
             Preference pref = entry.getValue();
-            // The first two checks test the entry key, and the last three test the preference's
-            // own setting. The object info entries are built after the loop, while this builder
-            // shows the other three nowhere.
+            // The first two checks test the entry key, and the last tests the preference's own
+            // setting against the hidden settings. The object info entries are built after the
+            // loop, while this builder shows hidden settings nowhere.
             if (entry.getKey() != ApplicationSetting.OBJECT_INFO_PANEL
                     && entry.getKey() != ApplicationSetting.OBJECT_INFO_PANEL_ORDER
-                    && pref.getSetting() != ApplicationSetting.OPEN_BROWSER_PUBLISH
-                    && pref.getSetting() != ApplicationSetting.INCLUDE_CONF_APPLET
-                    && pref.getSetting() != ApplicationSetting.SHORTCUT) {
+                    && !hiddenSettings.contains(pref.getSetting())) {
                 // A custom component takes priority over the type dispatch below, and an entry
                 // that matches no branch gets no UI.
                 if (comp != null) {
@@ -92,14 +125,19 @@
             }
         }
 
-        // Both object info preferences are read back from the profile by key. The visible-sections
-        // entry must be an EditableComplexPreference and the order entry a ComplexPreference, or
-        // these casts throw.
-        EditableComplexPreference visiblePref = (EditableComplexPreference) profile.getSetting(ApplicationSetting.OBJECT_INFO_PANEL);
-        ComplexPreference orderPref = (ComplexPreference) profile.getSetting(ApplicationSetting.OBJECT_INFO_PANEL_ORDER);
-        JObjectInfoPreference section = new JObjectInfoPreference(ctx, visiblePref, orderPref);
-        // Added after the loop, so Properties is always the last side-bar section.
-        mainPanel.addProfileSection("Properties", new HiDpiIcon(URLS.createURL("icon:t32/book2.png")), section);
+        // The Properties section is left out when either object info setting is hidden, and then
+        // neither preference is read back.
+        if (!hiddenSettings.contains(ApplicationSetting.OBJECT_INFO_PANEL)
+                && !hiddenSettings.contains(ApplicationSetting.OBJECT_INFO_PANEL_ORDER)) {
+            // Both object info preferences are read back from the profile by key. The visible-sections
+            // entry must be an EditableComplexPreference and the order entry a ComplexPreference, or
+            // these casts throw.
+            EditableComplexPreference visiblePref = (EditableComplexPreference) profile.getSetting(ApplicationSetting.OBJECT_INFO_PANEL);
+            ComplexPreference orderPref = (ComplexPreference) profile.getSetting(ApplicationSetting.OBJECT_INFO_PANEL_ORDER);
+            JObjectInfoPreference section = new JObjectInfoPreference(ctx, visiblePref, orderPref);
+            // Added after the loop, so Properties, when present, is the last side-bar section.
+            mainPanel.addProfileSection("Properties", new HiDpiIcon(URLS.createURL("icon:t32/book2.png")), section);
+        }
         // Shows each section's stored state: an optional section that is off starts disabled.
         mainPanel.updateEnabledAndEditableState();
         return mainPanel;
